The map test base gives no bounded way to wait for the library's background task threads, and it never checks that they have finished when a test ends. `ended` looks at every live thread in the JVM. A task thread left running by one test therefore counts against the next test. A caller that spins on `ended` also has no deadline, so a thread that never ends hangs the whole run instead of failing.

The base should offer a bounded wait that fails and names the threads still running. After each test it should also make sure the task threads that test started have ended.

The base class already has three ways of dealing with time. `drawUntil` draws frames until a condition holds and fails after ten seconds. `idle` runs the main looper. `ended` reports whether any live thread's class name ends in `$` plus the task name. That last helper is only a yes-or-no snapshot. A test that needs a task finished, as one navigation test does after a zoom, ends up writing its own loop of `ended` and `Thread.sleep(10)`. That loop has no limit at all. If a `ZoomingTask` never ends, the run simply hangs. The build then reports nothing useful about which thread was stuck.

The second weakness is isolation between tests. `ended` asks `Thread.getAllStackTraces()` for every thread in the JVM, not just the ones the current test started. The JVM is shared across the test classes that extend this base. So a `ZoomingTask` that is still running when test A's `@After` runs is still alive when test B calls `ended("ZoomingTask")`. Test B then sees `false` for a reason that has nothing to do with its own map.

Take the case where test A starts a zoom and returns while the task thread is still finishing. Today `stopServer` stops the stub server and returns at once. Test B's first `ended("ZoomingTask")` is then `false`, and whether B passes depends on timing. With the change, test A's teardown waits until its own task threads are gone, or fails within TIMEOUT and names them. Test B therefore starts from a JVM without leftovers from A.

I want one source for the ten-second limit. `drawUntil` has `10000` written inline. I introduce a `TIMEOUT` constant of 10000 ms and use it in `drawUntil` and in both new waits. `drawUntil`'s behaviour stays exactly the same, and its "at most 10 s" remark stays true.

For the bounded wait I add `awaitEnded(String task)`. It uses exactly the predicate `ended` uses today: the thread's own class name ends in `$task`. To keep that predicate in one place, I move the stream into a private `running(task)` that returns the matching threads as a list. `ended` becomes `running(task).isEmpty()`, which gives the same answer for every input it gets now. Callers in the navigation test keep calling `ended` unchanged. The old comment about a Runnable on a plain Thread not being seen moves with the predicate, because it is still true.

The waiting loop itself is shared. A private `awaitGone` takes a supplier of the still-live threads and a label for the message. It polls every 10 ms, the same sleep the hand-written loop in the navigation test uses. When the deadline passes it calls `fail` with the label and the class and thread name of each thread left. For example, with a hypothetical stuck thread named "Thread-7", `awaitEnded("ZoomingTask")` fails after 10000 ms with a message like "ZoomingTask still running: com.synera.api.X$ZoomingTask "Thread-7"". Today's loop just never returns. The names matter because a bare timeout says which wait failed but not which thread caused it.

For the teardown check I need to know which threads the test started. `startServer` now records the set of live threads before it does anything else. After the test, the threads that count are those not in that set whose class name starts with `com.synera.api.` and contains `$`. These are nested Thread subclasses of the library, the same kind of thread `ended` is designed to see. Robolectric's own threads and the stub server's threads fall outside that filter. I would rather not guess at their lifetimes. Thread does not override `equals`, so the membership test in the `HashSet` is by identity. Keeping references to threads that have already died is harmless.

I put the check in a separate `@After` method, `awaitTasks`, rather than inside `stopServer`. Waiting can throw `InterruptedException`. Adding a `throws` clause to `stopServer` could break a subclass that calls `super.stopServer()` from a method without one. A new method leaves that signature alone. JUnit 4 does not fix the order of two `@After` methods in the same class. That is fine here, because the thread check does not depend on the stub server being stopped first, and stopping the server does not depend on the threads. `threadsBefore` is assigned on the first line of `startServer`. So it is set whenever the later lines of setup fail and the `@After` methods still run.

This check is a new assertion, so it can only sharpen tests. A test that leaves a task thread running for more than TIMEOUT after it returns now fails where it passed before. That is the point: such a leak can break whichever test runs next. The library's task threads are probably short-lived workers like `ZoomingTask`, which the existing tests already expect to end on their own. If one turns out to be a deliberate long-lived thread, that still has to be checked. The failure message would name it directly.

Three things stay as they are: the `ended` contract, `drawUntil`'s frame-then-idle-then-check order with its 20 ms sleep, and the `field` helper. The header comment that lists the helpers gains `awaitEnded` and a sentence about the after-test wait. I also need the static import of `fail` and the imports for the collections, `Supplier` and `Collectors`.

A test of the base itself should pin down a few cases. `awaitEnded` should return at once when no matching thread is alive. It should return soon after a matching nested Thread subclass finishes. When such a thread outlives TIMEOUT, it should fail with the thread's class and name in the message. The teardown should ignore a matching thread that was already alive before `startServer` ran, which is exactly the case the recorded set exists for.

@@ -2,12 +2,15 @@
  * Base class of the map tests. For each test it starts a StubWebServer and a Robolectric Activity
  * with external storage reported as mounted, and it stops the server afterwards. startMap builds a
  * MapGLSurfaceView, calls the renderer's surface callbacks itself because no GL thread runs, and
- * takes the map the renderer holds. The helpers drawUntil, idle, field and ended let subclasses
- * step frames, run main-looper work, read private fields and wait for background threads.
+ * takes the map the renderer holds. The helpers drawUntil, idle, field, ended and awaitEnded let
+ * subclasses step frames, run main-looper work, read private fields and wait for background
+ * threads. After each test it waits, for at most TIMEOUT, until the library's task threads that the
+ * test started have ended, and fails naming those still running.
  */
 package com.synera.api;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +18,12 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,13 +45,19 @@
 	 * for fit checks.
 	 */
 	protected static final int WIDTH = 480, HEIGHT = 800;
+	/** How long drawUntil, awaitEnded and the check after each test wait, in ms. */
+	protected static final long TIMEOUT = 10000;
 	protected StubWebServer server;
 	protected Activity activity;
 	protected MapGLSurfaceView view;
 	protected Map map;
+	/** The threads alive before the test began; the check after the test leaves them alone. */
+	private Set<Thread> threadsBefore;
 
 	@Before
 	public void startServer() {
+		// Recorded first, so that it is set even if the rest of the setup fails.
+		threadsBefore = new HashSet<>(Thread.getAllStackTraces().keySet());
 		server = StubWebServer.start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,6 +66,15 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/**
+	 * Task threads the test started must end before the next test begins, since ended looks at
+	 * every live thread of the JVM and one left running would count against the next test.
+	 */
+	@After
+	public void awaitTasks() throws InterruptedException {
+		awaitGone(this::started, "threads started by the test");
 	}
 
 	/** A new view in the activity, its surface created and sized; returns its map. */
@@ -81,9 +104,38 @@
 
 	/** No thread of the library's inner class task is running. */
 	protected static boolean ended(String task) {
+		return running(task).isEmpty();
+	}
+
+	/** Waits until ended(task) holds; fails naming the threads still running after TIMEOUT. */
+	protected static void awaitEnded(String task) throws InterruptedException {
+		awaitGone(() -> running(task), task);
+	}
+
+	private static List<Thread> running(String task) {
 		// Matches live threads whose own class name ends in $task, meaning a nested Thread
 		// subclass; a Runnable run on a plain Thread is not seen.
-		return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().endsWith("$" + task));
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().endsWith("$" + task)).collect(Collectors.toList());
+	}
+
+	/** Live nested Thread subclasses of the library that were not alive before the test began. */
+	private List<Thread> started() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> !threadsBefore.contains(t)).filter(t -> {
+			String name = t.getClass().getName();
+			return name.startsWith("com.synera.api.") && name.contains("$");
+		}).collect(Collectors.toList());
+	}
+
+	private static void awaitGone(Supplier<List<Thread>> live, String what) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		for (List<Thread> left = live.get(); !left.isEmpty(); left = live.get()) {
+			if (System.currentTimeMillis() >= end) fail(what + " still running: " + names(left));
+			Thread.sleep(10);
+		}
+	}
+
+	private static String names(List<Thread> threads) {
+		return threads.stream().map(t -> t.getClass().getName() + " \"" + t.getName() + "\"").collect(Collectors.joining(", "));
 	}
 
 	protected void idle() {
@@ -95,7 +147,7 @@
 		// Each pass draws one frame, runs the main looper and then checks the condition, so a
 		// condition met on the last frame before the deadline still passes; the 20 ms sleep gives
 		// background threads time to work.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			view.getRenderer().onDrawFrame(null);
 			idle();
